The client treats any response whose Content-Type is not exactly "application/json" as unexpected. A server that sends the common "application/json; charset=UTF-8" therefore has every call retried until it runs out of attempts and ends in an "unexpected response" error, even though the body is valid JSON. Such responses should be accepted, with only the media type compared.

Both the single and the batch paths of loadResponse decide whether to parse the body through responseConnectionIsJson. That method requires a 200 status and a Content-Type that equalsIgnoreCase "application/json". The comment above the check in the single-request path says so directly: a type with parameters such as a charset does not match. Adding a charset parameter is a very common way for a server or proxy to label JSON. When that happens, the else branch throws createNonJSONResponseException, and the IOException handler retries after a 500 ms sleep. Every retry gets the same header, so the request is sent again and again until countdown reaches zero. The caller then receives a client error response whose message is the localized "unexpected response" string. A working server is reported as broken after at least 12.5 seconds of blocking.

The fix is to compare only the media type. Per HTTP, that is the part of the header before the first ';', trimmed of whitespace and compared case-insensitively. I'll put this in a small private helper that takes the raw header string. responseConnectionIsJson keeps its shape and calls getContentType once instead of twice. I'm not widening the match to other types such as "+json" suffixes or "text/json". The requirement is to stop rejecting genuine application/json over its parameters, and a looser match would pass bodies from endpoints the client was never meant to read. The helper keeps the existing null check, so a missing header still counts as non-JSON.

Some examples. "application/json; charset=UTF-8" is rejected today and sent around the retry loop. With the helper, the substring before ';' is "application/json" and the body is parsed. "text/html; charset=UTF-8" gives "text/html" both before and after, so it stays rejected and is retried as now. Something like "application/jsonp" still fails because the comparison stays an exact equality after trimming. A bare "application/json" behaves exactly as before. I don't interpret the charset parameter itself. The body is still read by IOUtils.toString, which probably decodes with the default charset. That is what already happens for the bare type, and this client sends UTF-8 itself.

Because the 200-status requirement and the exception path are unchanged, nothing else about retries or error responses shifts. The comment in the single-request loadResponse describes the old exact-match rule and has to be rewritten to say that parameters are skipped. The batch path has no such comment.

A test should pin down these cases: a plain type and a charset-qualified type are accepted. Odd casing and spacing such as " APPLICATION/JSON ;charset=utf-8" is accepted. A null header, "text/html" and "application/jsonp" are rejected. A response with a charset-qualified header should come back as a normal Response on the first attempt, with no retry.

@@ -152,9 +152,9 @@
 
         try {
             responseConnection = executeRequest(request);
-            // A non-200 status or a Content-Type other than exactly application/json (case
-            // ignored) is raised as an IOException, so it is retried like a network failure. A
-            // type with parameters such as a charset does not match.
+            // A non-200 status or a Content-Type whose media type is not application/json (case
+            // ignored, parameters such as a charset skipped) is raised as an IOException, so it is
+            // retried like a network failure.
             if (responseConnectionIsJson(responseConnection)) {
                 String jsonString = IOUtils.toString(responseConnection.getInputStream());
                 JSONObject jsonResponse = new JSONObject(jsonString);
@@ -299,8 +299,18 @@
     private boolean responseConnectionIsJson(HttpURLConnection responseConnection) throws IOException {
         return (responseConnection != null &&
                 responseConnection.getResponseCode() == HttpURLConnection.HTTP_OK &&
-                responseConnection.getContentType() != null &&
-                responseConnection.getContentType().equalsIgnoreCase("application/json"));
+                isJsonMediaType(responseConnection.getContentType()));
+    }
+
+    private boolean isJsonMediaType(String contentType) {
+        // Only the media type before the first ';' is compared, trimmed and ignoring case, so
+        // parameters such as "; charset=UTF-8" are accepted. A missing header is not JSON.
+        if (contentType == null) {
+            return false;
+        }
+        final int parametersStart = contentType.indexOf(';');
+        final String mediaType = parametersStart >= 0 ? contentType.substring(0, parametersStart) : contentType;
+        return mediaType.trim().equalsIgnoreCase("application/json");
     }
 
     private HttpURLConnection executeRequest(JSONSerializable requests) throws IOException {
